The update screen decides whether the camera needs new firmware by comparing the installed and offered version strings character by character. That gives wrong answers as soon as a version part reaches two digits, or when the two sides write the same version with a different number of parts. An installed "1.9.0" looks newer than an offered "1.10.0", so the update is never offered. An installed "1.2" looks older than "1.2.0", so the same firmware is downloaded and uploaded again. Every version decision on this screen should order versions by the numeric value of their dot-separated parts.

Four places on this screen decide what to do by comparing the installed version, cameraVersion, with the server's version, cameraver. The info handler compares them right after parsing the server reply and either offers the download or shows the newest dialog. initUpdateStep uses the same test to decide whether a pending update should be restored. The click handler drops a stored update once the camera is current. UpdateFileThread refuses the upload when the camera already has the offered version or a newer one. All four use String.compareTo, and the comment on the info case already says that compareTo works character by character.

Character-by-character comparison only matches version order while every part has the same number of digits and both sides have the same number of parts. Take an installed "1.9.0" and an offered "1.10.0". The first two characters match, then '9' is compared with '1', and compareTo returns a positive value (8). The info case then takes the else branch and shows the newest dialog, so a genuinely newer firmware is never offered. Take an installed "1.2" and an offered "1.2.0". The shorter string is a prefix of the longer one, so compareTo returns -2. The screen sets need_update_flag, offers the download, and UpdateFileThread uploads it, because its ">= 0" refusal test fails for the same reason. The result is a pointless reflash of identical firmware.

The fix I want is a single comparison routine that every one of the four decisions calls, so they cannot drift apart. It returns negative, zero or positive in the same way compareTo does. Each call site then only needs its receiver call swapped for the helper, and the surrounding conditions, the "< 0" and ">= 0" tests, keep their exact meaning. I make it private and static because it depends on nothing in the activity.

The algorithm splits both strings on dots and walks the parts in step. When one side runs out of parts, the missing part counts as "0", which is what makes "1.2" equal "1.2.0". Each part is split into its leading digits and the rest. When both parts start with digits, the numbers are compared first, then the remainders are compared as strings. "10" therefore beats "9", and "3" sorts before "3a". When either part has no leading digit, the two parts are compared as plain strings. That is the old behaviour, confined to one part instead of the whole version.

I considered parsing the digits with Integer.parseInt or Long.parseLong. A firmware part that packs a build date, or some other long digit run, could overflow either type and throw. I would then need a catch that quietly picks some answer. Instead I strip leading zeros and compare the digit strings first by length, then lexically. For plain decimal digits that is exact at any length, it never throws, and "007" equals "7". I test digits with a '0' to '9' range check rather than Character.isDigit, so other scripts' digits do not slip into the numeric path.

Empty strings need care, because they carry meaning here. readUpdateInfo defaults both versions to an empty string, and resetUpdateInfo writes an empty fw_version and cameraver. Under compareTo, an empty string is smaller than anything non-empty and equal to another empty string. The initUpdateStep doc relies on that, saying nothing changes when both versions are empty. A non-empty installed version against an empty offered one currently compares positive, so no update is offered. I keep exactly that ordering with an early return on the length difference when either side is empty. Splitting an empty string would otherwise produce a single empty part, which, set against a padded "0", would give an answer no caller expects.

Null handling stays as it is. UpdateFileThread checks cameraVersion for null before comparing, and initUpdateStep guards it too. The info case and the click handler dereferenced cameraVersion before, and they still do through the helper, because the first thing it calls is length(). I add no new guard, because that would change which failures are possible, and it is not what this task is about.

Trailing dots and doubled dots deserve a look. split drops trailing empty parts, so "1.2." behaves like "1.2". A doubled dot yields an empty middle part, which has no leading digit and falls back to a string comparison. That is odd but harmless, and no worse than today. A prefix such as "V1.2" gives a first part "V1" with no leading digit, so it is compared as a string against the other side's first part. When both sides share the prefix, as firmware strings from one vendor normally do, the later parts still compare numerically.

Apart from the four call sites, two comments become false. The comment on the info case explains the decision in terms of character-by-character comparison. I rewrite it to describe the part-wise ordering, and I use the 1.9.0 against 1.10.0 example, since that is where the difference shows. The field doc on cameraVersion says it is compared as a String against cameraver, so that sentence has to name the new ordering. The initUpdateStep doc example of installed "1.2" against stored "1.3" stays correct under the new ordering, as does its note about empty versions, so it stays as written.

Nothing stored changes. The fw_version, cameraver and crc preference keys keep their values and formats. The request to the update service still sends cameraVersion as the raw string, and the server-side comparison is not mine to touch. Only the local decision about what counts as newer changes. The messages, dialogs and toasts that follow each decision are the same ones as before.

With the new lines, the 1.9.0 against 1.10.0 case compares the second parts as 9 against 10. It returns negative, so the info case offers the download, and UpdateFileThread lets the upload proceed. The 1.2 against 1.2.0 case pads the missing third part to "0" and returns zero. The info case shows the newest dialog, a click with a stored file drops it through resetUpdateInfo, and UpdateFileThread sends MSG_ON_UPLOAD_FAILED instead of reflashing. Ordinary cases such as "1.2.0" against "1.3.0" keep their old outcome, because the helper is negative there too.

A unit test should pin down these orderings directly. It should check that "1.10.0" is newer than "1.9.0", that "1.2" equals "1.2.0", and that "01.2" equals "1.2". Its empty-string checks should confirm that an empty version is older than any non-empty one, and that two empty versions are equal. It should check that a very long digit run does not throw, and that the sign is antisymmetric when the arguments are swapped. Since the helper is private and static, a test would probably reach it through reflection, or through a Robolectric run of the info case with a stubbed reply.

I leave the CRC polling, the size commands and the install countdown alone. They do not depend on version order, and the task is only about how versions are ranked.

@@ -128,8 +128,8 @@
 	private long updateFileSize = 0;
 	/**
 	 * Version installed on the camera, read from preference key fw_version and replaced from the
-	 * camera whenever a session answers; compared as a String against cameraver, the server's
-	 * version.
+	 * camera whenever a session answers; compared against cameraver, the server's version, by
+	 * compareVersions, which orders the dot-separated parts by their numeric value.
 	 */
 	private String cameraVersion;
 	/**
@@ -188,8 +188,8 @@
 					Toast.makeText(context, context.getResources().getString(R.string.disconnect_tellato_wif),Toast.LENGTH_SHORT).show();
 					break;
 				// Server reply arrived: parse it, show the offered info, then compare versions.
-				// compareTo works character by character, so installed "1.2.0" against offered
-				// "1.3.0" is negative and leads to the download offer.
+				// compareVersions orders the parts by number, so installed "1.9.0" against
+				// offered "1.10.0" is negative and leads to the download offer.
 				case MSG_ON_GET_UPDATE_INFO_SUCCESS:
 					downloadDlg.dismiss();
 					String returnString = (String)msg.obj;
@@ -198,7 +198,7 @@
 					rl_update_back.setVisibility(View.INVISIBLE);
 					ll_update_info.setVisibility(View.VISIBLE);
 					Log.d("test",cameraVersion);
-					if (cameraVersion.compareTo(cameraver) < 0) {
+					if (compareVersions(cameraVersion, cameraver) < 0) {
 						// This flag is cleared again by resetUpdateInfo.
 						SharedPreferencesUtil.saveData(context, "need_update_flag", true);
 						showDownUpdateDialog();
@@ -502,7 +502,7 @@
 	 */
 	private void initUpdateStep()
 	{
-		if (cameraVersion != null && cameraVersion.compareTo(cameraver) < 0) {
+		if (cameraVersion != null && compareVersions(cameraVersion, cameraver) < 0) {
 			if (localUpdateFilePath.length() > 0) {
 				tv_step1.setTextColor(getResources().getColor(R.color.tellato_red));
 	            iv_step1.setImageResource(R.drawable.step11);
@@ -709,7 +709,7 @@
 				// A non-empty path means the image is already downloaded; if the camera is now
 				// current the stored update is dropped instead of uploaded.
 				if (!"".equals(localUpdateFilePath)) {
-					if (cameraVersion.compareTo(cameraver) >= 0) {
+					if (compareVersions(cameraVersion, cameraver) >= 0) {
 						showNewestDialog();
 		                updateUI();
 		                resetUpdateInfo();
@@ -790,6 +790,76 @@
             crc = Integer.parseInt(jsupinfo.getString("crc"));
             Log.d("AppStartToMain", "crc::" + crc);
         } catch (Exception e) {}
+	}
+	
+	/**
+	 * Orders two firmware versions by their dot-separated parts, comparing leading digits by value,
+	 * so "1.10.0" is newer than "1.9.0" and "1.2" equals "1.2.0"; a missing part counts as "0".
+	 * An empty version is older than any other and two empty versions are equal. Returns a
+	 * negative, zero or positive value in the same way as compareTo.
+	 */
+	private static int compareVersions(String a, String b)
+	{
+		if (a.length() == 0 || b.length() == 0) {
+			return a.length() - b.length();
+		}
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			String partA = i < partsA.length ? partsA[i] : "0";
+			String partB = i < partsB.length ? partsB[i] : "0";
+			int result = compareVersionPart(partA, partB);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares one version part: when both start with digits the numbers decide first and the
+	 * remaining text second; otherwise the parts are compared as plain strings. Numbers are
+	 * compared as digit strings, so no length of digits can overflow.
+	 */
+	private static int compareVersionPart(String partA, String partB)
+	{
+		int digitsA = leadingDigitCount(partA);
+		int digitsB = leadingDigitCount(partB);
+		if (digitsA == 0 || digitsB == 0) {
+			return partA.compareTo(partB);
+		}
+		String numberA = stripLeadingZeros(partA.substring(0, digitsA));
+		String numberB = stripLeadingZeros(partB.substring(0, digitsB));
+		if (numberA.length() != numberB.length()) {
+			return numberA.length() - numberB.length();
+		}
+		int result = numberA.compareTo(numberB);
+		if (result != 0) {
+			return result;
+		}
+		return partA.substring(digitsA).compareTo(partB.substring(digitsB));
+	}
+	
+	private static int leadingDigitCount(String part)
+	{
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Keeps at least one digit, so "000" becomes "0" and "007" becomes "7".
+	 */
+	private static String stripLeadingZeros(String number)
+	{
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
 	}
 	
 	/**
@@ -1240,7 +1310,7 @@
             }else if (cameraVersion==null) {
                 mHandler.sendEmptyMessage(MSG_ON_CRC_CHECK_ERROR);
                 Log.d(TAG, "当前版本为空！！");
-            }else if (cameraVersion.compareTo(cameraver)>=0){
+            }else if (compareVersions(cameraVersion, cameraver) >= 0){
                 mHandler.sendEmptyMessage(MSG_ON_UPLOAD_FAILED);
                 Log.d(TAG, "当前版本大于服务器版本");
             }else if (fileOperation.uploadFile(localUpdateFilePath, "/TELLATO.BRN")) {
